When a submitted task fails and the server sends an audit reason, the row puts that reason in its small status label, in place of the words saying the task failed. Tapping the row does nothing, so a user has nowhere else to read a long reason and may not realise it describes a failure. Tapping such a row should open a dialog that is clearly headed as a failure, shows the whole reason and can be dismissed. Applied and pending rows should still open the detail page, and successful rows and failed rows without a reason should still ignore taps.

The row has one label for the outcome of a task. For status 3 the code picks between two texts: the generic 处理失败 when the audit reason is empty, or the reason itself when it is not. So the rows that carry the most useful information are also the ones that stop saying outright that the task failed. A reason is free text from the server, and it has to fit wherever the status label sits.

The tap handler gives no way out of that. It launches TaskThirdDetailActivity only when the status is 1 or 0, and has no branch for anything else. A failed record is probably the one a user most wants to ask about, yet a tap on it is silently dropped. Whether the label actually cuts off long text depends on the row layout, which still has to be checked, but even a label that wraps leaves the reason without its heading.

The obvious alternative is to let status 3 into the existing condition and open the detail page. I don't want that: the condition deliberately limits the page to records that are applied or awaiting review, and the page probably offers actions that make no sense for a closed record. A toast would be simpler, but it disappears by itself, which is wrong for a text the user may need to read twice. A plain AlertDialog fits: it has a title for the failure, a body for the reason, and it stays until dismissed.

The rule for whether a reason exists is now needed twice, once for the label and once for the tap. If the two drift apart, a row could show the generic label and still open an empty dialog. I therefore put the test into a small helper, hasAuditReason, and have both places ask it. It keeps TextUtils.isEmpty, so null and an empty string still count as no reason. Turning the ternary round to read positively does not alter which text the label gets.

Take a record with status 3 and the reason "截图不清晰". Today the label reads 截图不清晰 and a tap has no effect. With the change the label is the same, and a tap opens a dialog titled 处理失败 with 截图不清晰 as its message and a 知道了 button. With status 3 and a null reason, the label reads 处理失败 and the tap is ignored both before and after, since a dialog could only repeat the label.

The other states keep their behaviour. Status 0 and 1 take the first branch and launch the detail page with the same context and item as now. Status 2 matches neither branch, and neither does an unknown code such as 7, even if the record happens to carry an audit reason. The new branch sits inside the same subscriber, so it falls under the same limit of one tap per two seconds, and a quick double tap does not stack two dialogs.

The dialog needs a context that can host a window. I use the row's own context, the same one the launch call already receives, which is probably the hosting activity. I take the platform AlertDialog so that the dialog makes no demand for a support-library theme on that context. The binder is registered through its no-argument constructor, and that stays enough, because the feature needs no configuration. The description at the top of the file says only status 0 and 1 react to taps, so it has to be brought in line.

A test should bind a status 3 record with a reason, click the row, and check the dialog's title and message. It should also click a status 3 record with a null reason, one with an empty reason, and a status 2 record that has a reason, and expect no dialog and no launched activity. Records with status 0 and 1 should still launch the detail page and show no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows one submitted third-party task record: icon, description, time, coin reward and a status
  * label derived from the numeric task_status. A tap on the row is throttled to one per two
- * seconds. It opens TaskThirdDetailActivity for the bound record only while the status is 0 or 1,
- * and rows in any other state ignore taps.
+ * seconds. It opens TaskThirdDetailActivity for the bound record while the status is 0 or 1, and
+ * shows the full audit reason in a dialog when the status is 3 and the server supplied a reason.
+ * Rows in any other state ignore taps.
  */
 package com.renveza.zhuan.binder.task_third;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,9 +56,8 @@
             holder.mStatusTv.setText("处理成功");
         } else if (status == 3) {  // 3,处理失败
             // For a failed task, the server-supplied audit reason replaces the generic failure
-            // label whenever it is non-empty; TextUtils.isEmpty treats null the same as an empty
-            // string.
-            holder.mStatusTv.setText(TextUtils.isEmpty(item.getAudit_reason()) ? "处理失败" : item.getAudit_reason());
+            // label whenever there is one. A tap on the row then shows the reason in full.
+            holder.mStatusTv.setText(hasAuditReason(item) ? item.getAudit_reason() : "处理失败");
         } else { // 0:已申请
             holder.mStatusTv.setText("申请成功");
         }
@@ -67,10 +69,33 @@
                     public void accept(Object o) throws Exception {
                         // Status is rechecked on each tap against the final item captured at bind
                         // time, which is the record this subscription was created for.
-                        if (item.getTask_status() == 1 || item.getTask_status() == 0)
+                        if (item.getTask_status() == 1 || item.getTask_status() == 0) {
                             TaskThirdDetailActivity.launch(holder.itemView.getContext(), item);
+                        } else if (item.getTask_status() == 3 && hasAuditReason(item)) {
+                            showAuditReason(holder.itemView.getContext(), item.getAudit_reason());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server supplied an audit reason. TextUtils.isEmpty treats null the same as
+     * an empty string.
+     */
+    private static boolean hasAuditReason(TaskThirdBean.ListBean item) {
+        return !TextUtils.isEmpty(item.getAudit_reason());
+    }
+
+    /**
+     * Shows the whole audit reason of a failed task under a failure title, since the status label
+     * on the row carries the reason without saying that the task failed.
+     */
+    private static void showAuditReason(Context context, String reason) {
+        new AlertDialog.Builder(context)
+                .setTitle("处理失败")
+                .setMessage(reason)
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     /**
